The launch activity's tests cover a partial grant on the disclaimer and a toggle on a start where both permissions are already held. Three paths a user actually takes are left unchecked. The first is refusing both permissions and pressing OK again. The second is granting through the disclaimer and then using the switch that appears. The third is starting with a monitoring state already stored. A regression on any of these would go unnoticed. The suite should cover all three, with the same exact text and preference checks the existing cases use.

The existing tests pin two things. The first test takes a fresh start through the disclaimer. It clicks OK, checks that both permissions are requested with code 0, and answers once with one of two granted and once with both granted. Only after the second answer does it look at the status text. The second test grants both permissions before launch, so the disclaimer is skipped. It toggles monitoring on, restarts, sees the stored state, and toggles it off again.

Between them, three paths are never exercised. The first is a full refusal. The only refusal tested is a half one, with PERMISSION_GRANTED and PERMISSION_DENIED. Nothing shows that refusing both also leaves the disclaimer in place. Nothing shows that OK still asks again afterwards, which is the only way a user who said no can recover.

The second path is the switch screen reached through consent. The first test stops at reading the status text once both permissions are granted. It never clicks the button there. If the activity built the switch screen after the callback without wiring the button, or without writing the preference, every current test would still pass. The second test only ever reaches the switch through a direct start with permissions already held.

The third path is a stored value present before the very first start. The second test shows a restart reading back a value the same test wrote by clicking. A value placed in default shared preferences by other means before any activity exists is not covered. That is the situation after an upgrade or when the service has set it, and it may go through a different code path in practice.

I want one new test per path rather than more asserts inside the existing two. The existing tests read as a single story each, and their names say what they prove. Folding a full refusal into the partial-grant test would blur which permission state led to which screen.

For the refusal test, I launch and click OK, keep the PermissionsRequest, then answer with both results denied. Nothing is granted to the application's shadow, so a permission recheck and the result array agree, as in the existing test. The disclaimer must still be there: okButton present, activityTextView absent. A second click on OK must produce a fresh request. Since the shadow's last request stays set after the first click, checking only requestCode and requestedPermissions would pass even if the second click did nothing. So I also assert that the second request object is not the same as the first, which needs a new assertNotSame import. After that, granting both and answering with both granted must show "BT monitor is inactive". I deliberately check only the status text here. The first test does the same, and nothing in these lines tells me which case the button label has right after consent. The existing comment notes that launch and click labels differ in case, and consent is neither.

For the consent test, I run the disclaimer to a full grant and then click R.id.button. Starting from the inactive state the first test establishes, the click must give "BT monitor is active" with "Turn Off", the click-set label. It must also leave monitorBTStatus true in default preferences. A relaunch then holds both permissions, so it must show "BT monitor is active" with "Turn off", exactly as the restart in the second test does. That restart behaviour is already pinned, so asserting it here ties the consent path to the same stored value.

For the stored-state test, I write monitorBTStatus as true into the application's default preferences before granting and launching. The second test's closing comment already relies on two activities sharing that file, so this reaches what the activity reads. The first screen must then show "BT monitor is active" and "Turn off". One click must give "BT monitor is inactive", "Turn On", and a stored false. Under the current suite, a fresh launch with nothing stored gives "BT monitor is inactive" and "Turn on". With true stored first, the new test expects the active pair, which differs in both strings, so a launch that ignored the stored value would fail on the first assertion.

Two small helpers keep the new tests readable. One passes two results to onRequestPermissionsResult under code 0 in PERMISSIONS order. The other stores a monitoring state with a synchronous commit, so the value is in place before the launch. The comment on PERMISSIONS already says result arrays follow the requested order. I extend it to say the helper takes its results in that order, so nobody swaps them thinking the order is free. I leave the existing tests' explicit onRequestPermissionsResult calls alone. They show the raw call once, and rewriting them adds nothing to what is checked.

The file's opening comment describes what the suite drives. It says the switch state is read back on a second launch, but it says nothing about refusals or values stored beforehand. I extend it to mention both, so the comment stays true of the whole class.

Edge cases I keep in mind: Robolectric gives each test a fresh application and fresh preferences, so the stored true in one test cannot leak into the default-false expectation of another. The shadow's permission grants are also per test, so the refusal test really starts with nothing held. All literal texts and the preference key are copied from the existing assertions, so the new tests pin the same strings rather than inventing any.

@@ -2,8 +2,10 @@
  * Drives the launch activity through its permission disclaimer and its monitoring switch. The app
  * is started through its manifest launch intent, so the first screen is whatever the launcher
  * would open. The disclaimer's OK button requests both permissions, and only when both are held
- * does the switch screen, with its status text and button, replace it. The switch state lands in
- * default shared preferences, which a second launch in the same test reads back.
+ * does the switch screen, with its status text and button, replace it. A refusal of both leaves
+ * the disclaimer in place, and its OK button asks again. The switch state lands in default shared
+ * preferences, which a second launch in the same test reads back, and a value stored there before
+ * the first launch decides the first screen's state just the same.
  */
 package org.telbenor.wearbtmonitor;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +35,7 @@
 {
     /**
      * The requested array is compared element by element, and the result arrays passed to the
-     * callback follow the same order.
+     * callback follow the same order, which is also the order in which answer takes its results.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.POST_NOTIFICATIONS};
 
@@ -63,6 +66,30 @@
     }
 
     @Test
+    public void refusingBothPermissionsKeepsTheDisclaimerAndItsOkButtonAsksAgain() throws Exception
+    {
+        Activity activity = StartApp.launch().get();
+        activity.findViewById(R.id.okButton).performClick();
+        PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+
+        // Nothing is granted to the application's shadow, so a recheck and the result array agree.
+        answer(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertNotNull(activity.findViewById(R.id.okButton));
+        assertNull(activity.findViewById(R.id.activityTextView));
+
+        activity.findViewById(R.id.okButton).performClick();
+        PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        // A new request object shows the second click asked again instead of leaving the first one.
+        assertNotSame(first, second);
+        assertEquals(0, second.requestCode);
+        assertArrayEquals(PERMISSIONS, second.requestedPermissions);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        answer(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals("BT monitor is inactive", text(activity, R.id.activityTextView));
+    }
+
+    @Test
     public void buttonTurnsMonitoringOnAndOffAndANewStartReadsItBack() throws Exception
     {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
@@ -87,6 +114,37 @@
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("monitorBTStatus", true));
     }
 
+    @Test
+    public void consentGivenOnTheDisclaimerLeadsToAWorkingSwitchThatANewStartReadsBack() throws Exception
+    {
+        Activity activity = StartApp.launch().get();
+        activity.findViewById(R.id.okButton).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        answer(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+
+        // The switch that replaced the disclaimer behaves like the one shown on a direct start.
+        activity.findViewById(R.id.button).performClick();
+        assertSwitch(activity, "BT monitor is active", "Turn Off");
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("monitorBTStatus", false));
+
+        // The permissions now held let the next start go straight to the switch.
+        Activity restarted = StartApp.launch().get();
+        assertSwitch(restarted, "BT monitor is active", "Turn off");
+    }
+
+    @Test
+    public void aStateStoredBeforeTheFirstLaunchDecidesTheFirstScreen() throws Exception
+    {
+        store(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        Activity activity = StartApp.launch().get();
+        assertSwitch(activity, "BT monitor is active", "Turn off");
+
+        activity.findViewById(R.id.button).performClick();
+        assertSwitch(activity, "BT monitor is inactive", "Turn On");
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("monitorBTStatus", true));
+    }
+
     private static void assertSwitch(Activity activity, String status, String button)
     {
         assertEquals(status, text(activity, R.id.activityTextView));
@@ -97,4 +155,15 @@
     {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Hands the activity's callback one result per permission, in the order of PERMISSIONS. */
+    private static void answer(Activity activity, int first, int second)
+    {
+        activity.onRequestPermissionsResult(0, PERMISSIONS, new int[]{first, second});
+    }
+
+    private static void store(boolean monitoring)
+    {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("monitorBTStatus", monitoring).commit();
+    }
 }
